The SMS login screen loses its code session whenever it is recreated, for example on rotation or after the system reclaims it in the background. The sendId is dropped, so a code that has already arrived cannot be used. The countdown restarts at nothing, so another SMS can be requested at once. Separately, a user can request a code for one number, edit the field, and log in with the other number paired with that code. The code session should survive recreation with its remaining lock time, and should only be usable with the number it was sent to.

Today the activity keeps three pieces of code-session state in plain fields. sendId is set when /xcxsendMsg.client answers with success. isCanSendCode is cleared at the same moment. mIndex starts at 60 and is decremented on every handler tick. None of these fields is saved anywhere. When the activity is recreated, onBindView runs again with a fresh instance: sendId is null, isCanSendCode is true and mIndex is 60. The button also shows its normal label again.

Two problems follow from that. First, onClickLogin refuses to log in with "请再次获取验证码", because sendId is empty, even though the SMS may already be on the phone. Second, onClickCode lets the user send immediately, because the lock flag is back to true. So the 59-second lock that the countdown is meant to enforce is undone by a simple rotation.

The second weakness is already admitted in a comment inside onClickCode. The local mobile shadows the field, so the number that receives the code can differ from the number later sent with it. onClickLogin reads the field afresh and checks only that it is 11 characters long, that a code is typed and that sendId is present. It never asks whether the code was sent to this number.

Here is an example under the present lines. A code goes to 13800000000, then the user changes the last digit and taps login. The request carries the new number together with the old sendId. At best the server answers with success false and its own msg. Under the new lines, onClickLogin stops earlier with "手机号已更改，请重新获取验证码", and no request is made.

Both problems are about the same thing, the SMS code session, so I treat them as one change. A session is a sendId, the number it went to, and the moment the send lock ends. I add a sendMobile field next to sendId. phonecode fills it from its phone parameter in the success branch, alongside sendId. onClickLogin gains one more branch after the sendId check, comparing the entered mobile with sendMobile. The parameter of phonecode has to become final, because the anonymous ISuccess now reads it.

For the countdown I stop counting ticks and record a deadline instead. On a successful send, mCodeDeadline becomes SystemClock.elapsedRealtime() plus CODE_LOCK_MILLIS, which is 59 seconds. I pick that value to keep today's visible behaviour. The present trace shows 59s first and unlocks when the count reaches 0, about 59 seconds after the send.

Each tick now asks getRemainingSeconds. That method rounds the time left up to whole seconds and returns 0 when there is no deadline or the time has passed. The first tick runs right after the send, with just under 59000 ms left, so it shows 59s. A tick one second later shows 58s, and so on. When the result is 0, the tick restores the label through changeText(0), clears the deadline and sets isCanSendCode back to true, as the old else branch did.

The obvious alternative is to keep mIndex and save it in the bundle. I reject that because time passes between saving and restoring. If the activity sits in the background, a saved 40 would be restored as 40 no matter how long it was away. A deadline does not go stale that way.

I use elapsedRealtime rather than the wall clock because the user can change the wall clock. elapsedRealtime also keeps running while the process is dead, so a deadline restored after process death is still correct within the same boot. A saved deadline from an earlier boot is not a real case for instance state, but I still guard against nonsense. getRemainingSeconds treats a time left larger than CODE_LOCK_MILLIS as expired, so a bad value can never lock the button for longer than a normal send.

Saving happens in an onSaveInstanceState override, which calls super first. It stores sendId, sendMobile and mCodeDeadline under three private keys. Restoring happens in onBindView, because that is where the saved bundle already arrives. It runs right after initHandler, so mHandler exists. restoreCodeState returns early for a null bundle, which keeps the first launch exactly as today. Otherwise it reads the three values back. If seconds are left, it sets the lock and posts one tick. The message is handled after the current callback returns, so by then the views are probably bound and the button shows the remaining seconds. If no time is left, the deadline is cleared and sending stays allowed, while sendId and sendMobile are still restored so the received code can be used.

A second example: the screen rotates when the button shows 30s. Today the new screen shows the normal label, allows a new send and refuses login. With the new lines, the first tick reads about 30000 ms left, shows 30s and keeps the lock. Login with the same number goes through using the restored sendId. The number field itself is an EditText with an id, so Android probably restores its text on its own, and the comparison with sendMobile still holds.

The subclass that binds a phone number overrides onBindView and calls super first, so it gets the restore too. It builds its parameters from super.getLoginParams(), and neither mobile nor sendId changes meaning, so it keeps working as it does. The protected hooks and both click handlers keep their names and signatures, and nothing sent to the server changes format.

Some comments become false and need mending. The mIndex comment goes with the field and a deadline comment takes its place. The trace comment in the handler now describes the deadline. The comment in phonecode about mIndex going from 60 to 59 now speaks of the seconds left. The shadowing comment in onClickCode now points to sendMobile and the new check in onClickLogin. The comment about a single chain of ticks stays true. Even if two chains ever ran, both would read the same deadline and show the same label.

A test should pin down the following. After a successful send, the first label is 59s and sending unlocks at the deadline. A bundle saved mid-countdown and restored shows the remaining seconds and keeps the lock. A restored bundle with an expired or missing deadline leaves sending allowed but keeps sendId. A deadline further out than the lock length counts as expired. Login with a number other than sendMobile shows the new toast and makes no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
      * The what value of the countdown messages; any other message is ignored.
      */
     private static final int MESSAGE_WHAT_CODE = 1001;
+    /**
+     * How long sending stays locked after a successful send. The first label shown is 59s and
+     * sending is allowed again when the count reaches 0.
+     */
+    private static final long CODE_LOCK_MILLIS = 59 * 1000L;
+    /**
+     * Keys of the code session in the saved instance state.
+     */
+    private static final String STATE_SEND_ID = "state_send_id";
+    private static final String STATE_SEND_MOBILE = "state_send_mobile";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     @BindView(R.id.et_login_name)
     EditText mEtName;
     @BindView(R.id.et_login_pwd)
@@ -51,10 +63,10 @@
     @BindView(R.id.tv_register_code)
     TextView mTvCode;//获取短信
     /**
-     * Seconds left in the countdown. It is decremented before each display, so the first label
-     * shown is 59s, and it is reset to 60 when the count reaches 0.
-     */
-    private int mIndex = 60;
+     * SystemClock.elapsedRealtime at which the send lock ends, or 0 when no countdown runs. Each
+     * tick derives the label from it, so the count stays right after the screen is recreated.
+     */
+    private long mCodeDeadline;
     private HandlerUtils mHandler;
     /**
      * False from a successful send until the countdown ends; while false, onClickCode refuses to
@@ -66,12 +78,16 @@
      * before login and read by getLoginParams.
      */
     private String sendId, phone_code, mobile;
+    /**
+     * The number the code of sendId was sent to; onClickLogin only logs in with this number.
+     */
+    private String sendMobile;
 
     //获取短信验证码
     @OnClick(R.id.tv_register_code)
     void onClickCode() {
-        // This local shadows the field, so the number that receives the code can differ from the
-        // number later sent with it.
+        // This local shadows the field; the number that receives the code is kept in sendMobile
+        // once the send succeeds, and onClickLogin refuses any other number.
         String mobile = mEtName.getText().toString();
         // Only the length is checked, not whether every character is a digit.
         if (mobile.length() != 11) {
@@ -95,6 +111,9 @@
             ToastUtils.showText(this, getString(R.string.edit_sign_code));
         } else if (TextUtils.isEmpty(sendId)) {
             ToastUtils.showText(this, "请再次获取验证码");
+        } else if (!mobile.equals(sendMobile)) {
+            // The code belongs to the number it was sent to; a changed number needs a new code.
+            ToastUtils.showText(this, "手机号已更改，请重新获取验证码");
         } else {
             phone_code = code;
             login();
@@ -111,6 +130,34 @@
         StatusBarUtil.setStatusTextColor(true, this);
         setTitle("验证码登录");
         initHandler();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code session, so a recreated screen can still log in with the code already
+        // received and does not allow a new send before the lock ends.
+        outState.putString(STATE_SEND_ID, sendId);
+        outState.putString(STATE_SEND_MOBILE, sendMobile);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    //恢复验证码状态：sendId、接收号码和倒计时
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendId = savedInstanceState.getString(STATE_SEND_ID);
+        sendMobile = savedInstanceState.getString(STATE_SEND_MOBILE);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (getRemainingSeconds() > 0) {
+            // The first tick shows the seconds still left and keeps sending locked.
+            isCanSendCode = false;
+            mHandler.sendEmptyMessage(MESSAGE_WHAT_CODE);
+        } else {
+            mCodeDeadline = 0;
+        }
     }
 
     //登录接口，绑定手机号页面换成绑定接口
@@ -127,7 +174,7 @@
         return map;
     }
 
-    private void phonecode(String phone) {
+    private void phonecode(final String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("type", "0");
@@ -142,10 +189,12 @@
                         // sending allowed.
                         if (jsonObjects.getBoolean("success")) {
                             sendId = jsonObjects.getString("sendId");
+                            sendMobile = phone;
                             ToastUtils.showText(LoginCodeActivity.this, "获取验证码成功");
                             isCanSendCode = false;
-                            // The first message is handled at once: mIndex goes from 60 to 59 and
-                            // the button shows 59s.
+                            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                            // The first message is handled at once: 59 seconds are left and the
+                            // button shows 59s.
                             mHandler.sendEmptyMessage(MESSAGE_WHAT_CODE);
                         } else {
                             ToastUtils.showText(LoginCodeActivity.this, jsonObjects.getString("msg"));
@@ -183,22 +232,34 @@
             @Override
             public void onHandlerMessage(Message msg) {
                 if (msg.what == MESSAGE_WHAT_CODE) {
-                    // Trace: each tick lowers the count by one; when it goes from 1 to 0, the
-                    // label is restored, the count resets to 60 and sending is allowed again,
-                    // about 59 seconds after the send.
-                    mIndex--;
-                    changeText(mIndex);
-                    if (mIndex > 0) {
+                    // Trace: each tick reads the seconds left until mCodeDeadline, rounded up;
+                    // when none are left the label is restored, the deadline is cleared and
+                    // sending is allowed again, about 59 seconds after the send.
+                    int seconds = getRemainingSeconds();
+                    changeText(seconds);
+                    if (seconds > 0) {
                         // Each tick schedules the next one; sending is locked while counting, so
                         // only one chain of ticks runs at a time.
                         mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_CODE, 1000);
                     } else {
                         isCanSendCode = true;
-                        mIndex = 60;
+                        mCodeDeadline = 0;
                     }
                 }
             }
         });
+    }
+
+    //倒计时剩余秒数，向上取整；没有倒计时、已结束或超出锁定时长时为 0
+    private int getRemainingSeconds() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_LOCK_MILLIS) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void login() {
